The failed-message popup appears abruptly. As soon as its size is known, the menu is drawn at full size and full opacity in a single frame, so nothing draws the eye to the bubble it belongs to.

Give the popup a short entry animation: it should fade in and grow out of its arrow, whether it sits above or below the bubble. The animation should play once per popup and not replay when the popup is repositioned. Taps during the animation should be judged against the menu's final bounds. Closing stays immediate.

The popup works in two passes, as the header comment says: the menu is composed far offscreen until its width and height are positive, and then the positioner places it against the anchor bubble. The placed `Box` stores its root bounds in `menuRect` and carries the `FAILED_POPUP_MENU_TAG` test tag. Nothing in its modifier chain affects how it is drawn, so the first frame after placement shows the menu complete.

That jump is the weakness. The user taps a failed message and a panel with an arrow is suddenly there. The arrow is meant to tie the panel to the bubble, but a panel that appears all at once gives no hint of where it came from. A short fade combined with growth out of the arrow makes that link visible.

The information I need already exists. The placement holds `isBelow` and `arrowOffsetXPx`, and the measured width is in `anchorWidth`. Dividing the arrow offset by the width gives a horizontal pivot fraction. The vertical pivot is the edge facing the bubble: the top edge for a popup below it and the bottom edge for a popup above it. I infer from the names that `isBelow` describes the popup relative to the bubble and that `arrowOffsetXPx` counts from the panel's left edge. Both readings should be checked against the positioner.

I considered `AnimatedVisibility`, which is the usual choice for something that appears. It fits poorly here, because the placed menu has no visible flag to flip: it simply enters the composition once the size is known. An `Animatable` that starts at zero in the same branch says exactly that. Its `LaunchedEffect` runs when the placed menu is first composed, so no animation time is spent while the menu is still offscreen.

Keying the effect on `Unit` is deliberate. The placement is recalculated when its inputs change, and the menu should then simply move. If the effect and the `Animatable` were both keyed on `placement`, every change of placement would restart the animation and the menu would flicker. The pivot, on the other hand, is remembered with `placement` and the width as keys, so an animation still in progress follows the new arrow position or the new side.

The drawing goes into a `graphicsLayer` block that reads `entryProgress.value` inside the lambda. The value is then read while the layer is updated and not during composition, so the frames of the animation do not recompose the panel. Scaling in a layer also leaves layout alone, so the size that the positioner used stays correct.

The order of the modifiers matters for taps. `onGloballyPositioned` stores `coords.boundsInRoot()`, and the header comment says that taps outside those bounds dismiss the popup. If the layer came before that modifier, the stored rectangle would be the shrunken one. I therefore put `graphicsLayer` last, after `testTag`. The callback then sits outside the layer and reports the full-size bounds from the first placed frame.

Take a menu 440 px wide and 200 px high with the arrow at 110 px, below the bubble. Today its first placed frame covers x from 0 to 440 and y from 0 to 200, measured from its own corner, at full opacity. With the animation, the pivot is (0.25, 0). At progress 0 the scale is 0.85, so the drawn area runs from 16.5 to 390.5 horizontally and from 0 to 170 vertically, with alpha 0. At progress 1 it is exactly the present picture. A tap at x = 5 and y = 100 counts as inside the menu throughout.

The same menu above the bubble has the pivot (0.25, 1). Its drawn area then starts at 30 px from the top and ends at 200 px, so the bottom edge next to the bubble stays still while the top edge rises. That is why the vertical pivot depends on the side. A fixed centre pivot would make the arrow drift towards the bubble in both cases.

Opacity should finish before the growth does, because a half-transparent menu over chat text is hard to read. With a fade fraction of 0.5, progress 0.25 gives alpha 0.5 and scale 0.8875, and progress 0.5 already gives alpha 1 with scale 0.925. The second half is only the last bit of growth. The whole entry takes 160 ms with a decelerating easing, which is short enough that a user who already knows where to tap is not held up.

The pivot fraction is clamped to the range 0 to 1. The positioner should keep the arrow within the panel, but a fraction outside that range would make the menu slide in from a point beyond its own edge. The helper divides by the popup width and so needs a positive value. The header states that placement happens only once both dimensions are positive, so I document that requirement on the function and add no fallback.

I leave closing without an animation. An exit effect would have to hold back the outside-tap or action callback until it finishes, and a delayed resend would be lost if the overlay left the composition in the meantime. A fade is not worth that risk, and an immediate close also feels responsive. Users who turn animations off need no special handling, since Compose applies the system animator duration scale to `animateTo`, and a scale of zero takes it straight to the end value.

One visual detail needs checking on a device. While alpha is below 1, a layer may be rendered through an offscreen buffer the size of the menu, so a shadow drawn outside the panel could be cut off during the fade. If the panel has such a shadow, it would appear once alpha reaches 1, roughly when the fade ends. I accept that for so short a phase and do not switch the compositing strategy, because modulating alpha per draw call would show the overlap between arrow and panel.

The pivot, scale and alpha calculations go into small internal functions, so that plain unit tests can cover them. Those tests should pin down the pivot for both sides, the clamping of an arrow offset beyond the width, scale 0.85 and alpha 0 at the start, and exactly 1 for both at the end. A Compose test with a paused clock should check that a tap near the corner of the menu does not dismiss it in the middle of the animation. It should also check that a changed anchor moves the menu without starting the entry again.

@@ -2,18 +2,23 @@
  * Shows a resend/delete popup for a failed message on a full-screen transparent layer, in two
  * passes. First the menu is composed far offscreen so its pixel size can be recorded. Once width
  * and height are both positive, the positioner places it relative to the anchor bubble within the
- * content bounds, with an arrow. The placed menu's root bounds are stored so taps outside them
+ * content bounds, with an arrow. The placed menu then fades in and grows out of the arrow, once per
+ * popup. Its full-size root bounds are stored from the first placed frame, so taps outside them
  * dismiss the popup. Action clicks go through a dispatcher that maps each action type to the
  * resend or delete callback.
  */
 package com.jalnoria.android.chat.ui.messageaction
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -31,6 +38,15 @@
 import com.jalnoria.android.base.utils.application
 
 const val FAILED_POPUP_MENU_TAG = "failed_popup_menu"
+
+// Length of the entry animation of the placed menu.
+private const val POPUP_ENTRY_DURATION_MS = 160
+
+// Scale of the menu at the start of the entry; it grows to 1 from here.
+private const val POPUP_ENTRY_START_SCALE = 0.85f
+
+// Share of the entry after which the menu is fully opaque. The rest of the entry only scales.
+private const val POPUP_ENTRY_FADE_FRACTION = 0.5f
 
 @Composable
 internal fun FailedMessagePopupOverlay(
@@ -115,6 +131,27 @@
                 )
             }
 
+            // Created together with the placed menu, so no part of the entry is spent on the
+            // offscreen pass. The effect is keyed on Unit: a later change of placement moves the
+            // menu without replaying the entry.
+            val entryProgress = remember { Animatable(0f) }
+            LaunchedEffect(Unit) {
+                entryProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = POPUP_ENTRY_DURATION_MS,
+                        easing = LinearOutSlowInEasing
+                    )
+                )
+            }
+            val entryOrigin = remember(placement, anchorWidth.intValue) {
+                popupEntryOrigin(
+                    arrowOffsetXPx = placement.arrowOffsetXPx.toFloat(),
+                    popupWidth = anchorWidth.intValue,
+                    isBelow = placement.isBelow
+                )
+            }
+
             Box(
                 modifier = Modifier
                     .offset { IntOffset(placement.x, placement.y) }
@@ -122,6 +159,15 @@
                         menuRect.value = coords.boundsInRoot()
                     }
                     .testTag(FAILED_POPUP_MENU_TAG)
+                    // Must stay after onGloballyPositioned, so that menuRect holds the full-size
+                    // bounds while the menu is still growing.
+                    .graphicsLayer {
+                        val entryScale = popupEntryScale(entryProgress.value)
+                        scaleX = entryScale
+                        scaleY = entryScale
+                        alpha = popupEntryAlpha(entryProgress.value)
+                        transformOrigin = entryOrigin
+                    }
             ) {
                 MessageActionContent(
                     actions = actions,
@@ -192,3 +238,34 @@
         else -> {}
     }
 }
+
+/**
+ * Pivot of the entry animation: horizontally at the arrow, vertically on the edge that faces the
+ * bubble. That is the top edge for a popup below the bubble and the bottom edge for one above it.
+ * [popupWidth] must be positive.
+ */
+internal fun popupEntryOrigin(
+    arrowOffsetXPx: Float,
+    popupWidth: Int,
+    isBelow: Boolean
+): TransformOrigin {
+    return TransformOrigin(
+        pivotFractionX = (arrowOffsetXPx / popupWidth).coerceIn(0f, 1f),
+        pivotFractionY = if (isBelow) 0f else 1f
+    )
+}
+
+/**
+ * Scale of the menu for an entry [progress] between 0 and 1.
+ */
+internal fun popupEntryScale(progress: Float): Float {
+    return POPUP_ENTRY_START_SCALE + (1f - POPUP_ENTRY_START_SCALE) * progress
+}
+
+/**
+ * Opacity of the menu for an entry [progress] between 0 and 1. It reaches 1 before the scale does,
+ * so the actions are readable early.
+ */
+internal fun popupEntryAlpha(progress: Float): Float {
+    return (progress / POPUP_ENTRY_FADE_FRACTION).coerceIn(0f, 1f)
+}
